The share panel's slide-in and slide-out are described twice, almost word for word. Each spells out the same eight coordinates and the same 250 ms, although they differ only in where the vertical movement starts and ends. Anyone who retimes the slide or changes its path has to remember both copies and the comments that repeat the numbers, or opening and closing drift apart. Please have the common part of the movement stated once, with each direction giving only what is its own. What the user sees on opening and closing must stay exactly the same.

startEnterAnim and startExitAnim each declare eight local variables: four types and four values for the X and Y axes. They then pass all eight to the TranslateAnimation constructor and set a duration of 250. Comparing them value by value, all four types are Animation.RELATIVE_TO_PARENT in both methods and both X values are 0.0f. Only the Y pair differs: 1.0f to 0.0f when entering, 0.0f to 1.0f when leaving. The duplication hides that the two movements are mirror images, because a reader has to check a dozen lines to find the two that matter.

The practical weakness is upkeep. The exit is described as the reverse of the enter slide, but nothing in the code ties them together. If someone shortens the duration in one method, the panel opens at one speed and closes at another, and both versions compile happily. The comments make this worse, since each of them also states 250 ms and would have to be corrected separately.

I want one private method, createSlideAnim, that takes the starting and ending Y values and returns a configured TranslateAnimation. It holds the relative-to-parent types, the zero horizontal movement and the duration. Its return type is TranslateAnimation, the type both methods already work with, so the exit can go on customising the object afterwards. The enter method has nothing further to configure, so it can hand the result straight to llShareContainor.startAnimation.

What does not belong in the shared method is setFillAfter(true). Only the exit sets it, to hold the panel off screen until finish runs, and the enter animation leaves it at its default. Moving it across would probably look harmless, because the enter slide ends at offset zero anyway, but it would still change how that animation is configured. The animation listener likewise belongs to the exit alone. Both stay in startExitAnim, after the animation is built and before it is started, as they are today.

I considered a single method with a boolean for the direction. It would need branches inside for the values, the fill and the listener, which only puts the two methods back together under one name. Playing the enter animation backwards with a reversed interpolator is another route, but it makes the timing curve something to reason about. Moving the slide to an animation resource would spread a small change over more files. Passing two floats is the plainest way to say what actually varies.

Take a parent 1920 px tall as an example. On entering, the present code builds a slide whose Y goes from 1.0f to 0.0f of the parent, so the panel starts 1920 px below its place and rests at 0 px after 250 ms. With createSlideAnim(1.0f, 0.0f) the constructor receives the same eight arguments in the same order and the same duration follows. On leaving, 0.0f to 1.0f takes the panel from 0 px to 1920 px below, and createSlideAnim(0.0f, 1.0f) gives exactly that. The horizontal offset is 0 throughout in both cases.

The argument order deserves care, since the constructor takes alternating int types and float values, and swapped values of the same type would still compile. X comes first and Y second, each as from-type, from-value, to-type, to-value. A test could initialise each animation with a known parent size and check the translation at the start and at 250 ms: one parent height then zero for the enter, zero then one parent height for the exit. It should also pin that getFillAfter is true only for the exit. No interpolator is set now, and none will be, so the curve is the default either way.

The comments on the two methods should stop quoting the duration and describe only their own direction, while the comment on the shared method carries the timing, the meaning of the two fractions and the lack of sideways movement. Everything touched is private to the class. Other screens open ShareActivity by its class through an intent, so nothing changes for them. Both method names and their empty parameter lists stay, so whatever starts the slides inside the class needs no adjustment.

@@ -502,41 +502,18 @@
 
     /**
      * Slides the share panel up from one full parent height below its place to its resting
-     * position in 250 ms, with no horizontal movement.
+     * position.
      */
     private void startEnterAnim() {
-        int fromX = Animation.RELATIVE_TO_PARENT;
-        float fromXValue = 0.0f;
-        int toX = Animation.RELATIVE_TO_PARENT;
-        float toXValue = 0.0f;
-
-        int fromY = Animation.RELATIVE_TO_PARENT;
-        float fromYValue = 1.0f;
-        int toY = Animation.RELATIVE_TO_PARENT;
-        float toYValue = 0.0f;
-
-        TranslateAnimation translate = new TranslateAnimation(fromX, fromXValue, toX, toXValue, fromY, fromYValue, toY, toYValue);
-        translate.setDuration(250);
-        llShareContainor.startAnimation(translate);
-    }
-
-    /**
-     * Reverses the enter slide: the panel moves down by one parent height in 250 ms, and
-     * setFillAfter keeps it off screen until finish runs.
+        llShareContainor.startAnimation(createSlideAnim(1.0f, 0.0f));
+    }
+
+    /**
+     * Reverses the enter slide: the panel moves down by one parent height, and setFillAfter keeps
+     * it off screen until finish runs.
      */
     private void startExitAnim() {
-        int fromX = Animation.RELATIVE_TO_PARENT;
-        float fromXValue = 0.0f;
-        int toX = Animation.RELATIVE_TO_PARENT;
-        float toXValue = 0.0f;
-
-        int fromY = Animation.RELATIVE_TO_PARENT;
-        float fromYValue = 0.0f;
-        int toY = Animation.RELATIVE_TO_PARENT;
-        float toYValue = 1.0f;
-
-        TranslateAnimation translate = new TranslateAnimation(fromX, fromXValue, toX, toXValue, fromY, fromYValue, toY, toYValue);
-        translate.setDuration(250);
+        TranslateAnimation translate = createSlideAnim(0.0f, 1.0f);
         translate.setFillAfter(true);
         translate.setAnimationListener(new Animation.AnimationListener() {
 
@@ -560,6 +537,19 @@
         llShareContainor.startAnimation(translate);
 
 
+    }
+
+    /**
+     * Builds the vertical slide shared by the enter and exit animations. The values are fractions
+     * of the parent height: 0 is the panel's resting place and 1 is one parent height below it.
+     * The slide takes 250 ms and has no horizontal movement.
+     */
+    private TranslateAnimation createSlideAnim(float fromYValue, float toYValue) {
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+        translate.setDuration(250);
+        return translate;
     }
 
     /**
